Objects with holes can come out wrong. The outer contour and each hole are appended to one GeneralPath, which uses the default non-zero winding rule. Nothing in this class checks which way each loop runs. If a hole is traced in the same direction as the outer contour, the hole area is filled and painted like the rest of the object, and clicks inside it probably still hit the object.

Holes must stay empty whichever way their contours run. This applies both to the chain-coded shape and to the shape preview built from an ObjectCoordinates. Single-polygon previews, such as free-hand selections, must keep today's filling behaviour.

Today updateShapeOnDrawing creates a plain GeneralPath and walks the outer contour's Freeman codes. It emits a moveTo at the start point and a lineTo wherever the direction changes, then closes the loop. Each hole in contourInBlob is then appended as another closed subpath of the same path. setShapePreview(ObjectCoordinates) works the same way: it builds the outer polygon, then appends each ChainedPolygon hole as an extra subpath. In both places the path is built with new GeneralPath(), so the winding rule is non-zero.

Under non-zero winding, a point inside a hole is empty only if the loops around it cancel. The hole must run the opposite way to the outer contour. If both loops run the same way, the winding number inside the hole is 2 and the hole is filled. Nothing in this class makes the two orientations differ. The hole contours arrive already traced, and whether the tracing reverses holes is probably up to the segmentation code. A code set that happens to run the same way as its outer contour is rendered as a solid object. The shape is probably also used for hit testing through contains, so the error likely reaches selection as well as painting.

Take a worked example with an outer contour from (5,5) with codes {0,0,2,4,4,6}. The walk emits the vertices (5,5), (7,5), (7,4) and (5,4). The shoelace sum over these is −10 − 7 + 8 + 5 = −4, a signed area of −2. Any hole traced with the same turning pattern, for example the same codes from another start point, also has a negative signed area. Today both loops go into the path as they are, and the hole's interior is filled. After the fix the hole is seen to share the outer loop's sign and is emitted backwards. It then has winding −1 + 1 = 0 inside and stays empty. A hole whose signed area is already positive is emitted exactly as today.

The change the code most obviously suggests is constructing the paths with GeneralPath.WIND_EVEN_ODD. I am not doing that. The generalPath field is shared with the setShapePreview(List<Point>) overload, and FreeHandSelection extends this class and probably draws through that overload. A free-hand outline can cross or wrap over itself. Non-zero winding fills such a loop completely, but even-odd would punch out any region the pen went round twice. Switching the rule for only the two hole-carrying builders would be possible. But fixing the data, so that holes always wind opposite to the outer loop, keeps one winding rule throughout the class. It also makes the path correct for any later code that copies it into a new GeneralPath or an Area.

So I normalise orientation. The Freeman walk moves into a private helper, chainVertices, which returns the start point and every direction-change vertex as a List<Point>. This is exactly the sequence the current loops emit, and the comment explaining why the last code is never applied moves with it. A second helper, chainArea, computes the signed area of that vertex list with the shoelace formula in double. Collinear points the walk skips do not change the area, so working on the reduced vertex list is safe. A third helper, appendLoop, emits the list as moveTo, lineTo and closePath. It can run forwards, or backwards from the same start point by visiting indices n−1 down to 1.

The preview path gets the same treatment through polygonArea and appendPolygon. These read ChainPoint x and y directly, as the existing loop already does, and cast to double before multiplying. That way the arithmetic does not depend on whether those fields are integral. I give the two families distinct names rather than overloading one name on List<Point> and ChainedPolygon. This avoids any doubt about overload resolution if ChainedPolygon turns out to be a list type itself. A small sameOrientation test compares signs and returns true only when both areas are strictly positive or both strictly negative.

Several degenerate cases must keep today's output. The outer contour with no codes keeps its own branch: moveTo, the half-pixel lineTo and closePath, unchanged. Its outerArea stays 0, so sameOrientation is false and every hole is appended as it is now. A hole with null or empty codes gives a one-vertex list, which is a moveTo followed by closePath as before. Its area is 0, so it is never reversed. A two-vertex loop has zero area and is also left alone. In the preview, an empty hole polygon still fails on get(0) exactly as the current loop does. I am not adding a guard there, because that is a separate question from orientation.

Reversing a hole changes only the order of its vertices, not its set of points, and the start point stays the same. The hole's outline is therefore drawn exactly as before. Its stored Contour data is untouched, so getSurface, getHolesSurface and the serialized form stay as they are. Callers that pass false to skip the repaint, or that read DIRX and DIRY for their own walks, see no difference. The constructor's initial empty GeneralPath and the List<Point> preview are also untouched, so free-hand previews fill as they always have.

readObject still calls updateShapeOnDrawing after defaultReadObject. Saved objects are therefore rebuilt with correctly oriented holes on load, with no change to the stored format. ModifyObjectsShapeDialog calls setContourInBlob followed by updateShapeOnDrawing(true), and it also calls setShapePreview with an ObjectCoordinates. Both of those routes pick up the fix without any change on the caller's side.

The class header comment describes what updateShapeOnDrawing does with the path. I am extending it to say that same-direction holes are reversed so the non-zero rule leaves them empty. The comment above the hole loop gains the same explanation. The preview's comment about holes being appended as extra closed subpaths also needs to say they may be reversed.

Tests should pin down several things. First, build an outer contour and a hole traced with identical code sequences, so both have the same sign. The resulting shape must not contain the centre of the hole, and it must contain a point between the hole and the outer edge. Second, build a hole traced the opposite way. Its path iterator must yield the same segments, in the same order, as the current code. Third, a contour with no codes must still produce the half-pixel segment. Fourth, an ObjectCoordinates preview with a same-direction hole must leave the hole empty. Fifth, setShapePreview with a plain point list that wraps round a region twice must still contain that region.

@@ -2,8 +2,10 @@
  * Holds one classified object as an outer contour plus optional hole contours, each stored as a
  * start point and Freeman chain codes, and turns them into a drawable GeneralPath.
  * updateShapeOnDrawing walks each code sequence through DIRX and DIRY, emits vertices only where
- * the direction changes, and passes the path to setShape, optionally repainting through
- * updateShape. The contours are serialized, while the path, tempID and sortMeasure are transient;
+ * the direction changes, reverses any hole traced in the same direction as the outer contour so
+ * that the non-zero winding rule leaves it empty, and passes the path to setShape, optionally
+ * repainting through updateShape. The contours are serialized, while the path, tempID and
+ * sortMeasure are transient;
  * readObject rebuilds the path after loading. The setShapePreview overloads instead draw a
  * temporary polygon from point lists, and showProperties opens a class-change dialog placed at the
  * contour's start point on screen.
@@ -86,60 +88,33 @@
     public void updateShapeOnDrawing(boolean paintLayer) {
 
         generalPath = new GeneralPath();
-        int xdir = contour.getCoordx();
-        int ydir = contour.getCoordy();
-        generalPath.moveTo(xdir, ydir);
+        double outerArea = 0;
 
         if (contour.getCodeFreeman() != null && contour.getCodeFreeman().length != 0) {
 
             // a vertex is added only where the direction changes
-            byte[] code = contour.getCodeFreeman();
-
-            // The last code is never applied because closePath returns to the start. Example from
-            // (5,5) with codes {0,0,2,4,4,6}: steps reach (6,5), then (7,5) with a vertex since 2
-            // follows, (7,4) with a vertex, (6,4), then (5,4) with a vertex, and the close goes
-            // back to (5,5).
-            for (int i = 0; i < code.length - 1; i++) {
-                int index = code[i];
-                xdir = xdir + DIRX[index];
-                ydir = ydir + DIRY[index];
-
-                if (code[i + 1] != index) {
-                    generalPath.lineTo(xdir, ydir);
-                }
-            }
+            List<Point> outer = chainVertices(contour);
+            outerArea = chainArea(outer);
+            appendLoop(generalPath, outer, false);
         } else {
             // With no codes, a half-pixel segment gives the single-point contour a non-zero extent
             // instead of a lone moveTo.
+            int xdir = contour.getCoordx();
+            int ydir = contour.getCoordy();
+            generalPath.moveTo(xdir, ydir);
             generalPath.lineTo(xdir + 0.5f, ydir + 0.5f);
-        }
-
-        generalPath.closePath();
+            generalPath.closePath();
+        }
 
         // for hole
         if (contourInBlob != null) {
             for (Contour hole : contourInBlob) {
-                generalPath.moveTo(hole.getCoordx(), hole.getCoordy());
-                xdir = hole.getCoordx();
-                ydir = hole.getCoordy();
-
                 // A hole with null codes adds only a moveTo and a closePath, and an empty array
-                // gives the same; holes get no half-pixel segment.
-                if (hole.getCodeFreeman() != null) {
-                    byte[] code = hole.getCodeFreeman();
-
-                    for (int j = 0; j < code.length - 1; j++) {
-
-                        int index = code[j];
-                        xdir = xdir + DIRX[index];
-                        ydir = ydir + DIRY[index];
-
-                        if (code[j + 1] != index) {
-                            generalPath.lineTo(xdir, ydir);
-                        }
-                    }
-                }
-                generalPath.closePath();
+                // gives the same; holes get no half-pixel segment. A hole running the same way
+                // round as the outer contour is emitted backwards, because under the non-zero
+                // winding rule two loops with the same orientation would fill the hole.
+                List<Point> loop = chainVertices(hole);
+                appendLoop(generalPath, loop, sameOrientation(outerArea, chainArea(loop)));
             }
         }
 
@@ -210,29 +185,17 @@
 
     public void setShapePreview(ObjectCoordinates coord) {
         // The outer polygon must have at least two points, otherwise nothing changes; the holes
-        // are then appended as extra closed subpaths of the same path.
+        // are then appended as extra closed subpaths of the same path, reversed when they run the
+        // same way round as the outer polygon so that they stay empty.
         if ((coord != null) && (coord.polygon.size() > 1)) {
             generalPath = new GeneralPath();
             ChainedPolygon polygon = coord.polygon;
-            ChainPoint p = polygon.get(0);
-            generalPath.moveTo(p.x, p.y);
-
-            for (int i = 1; i < polygon.size(); i++) {
-                p = polygon.get(i);
-                generalPath.lineTo(p.x, p.y);
-            }
-            generalPath.closePath();
+            double outerArea = polygonArea(polygon);
+            appendPolygon(generalPath, polygon, false);
 
             ArrayList<ChainedPolygon> holes = coord.getHoles();
             for (ChainedPolygon hole : holes) {
-                p = hole.get(0);
-                generalPath.moveTo(p.x, p.y);
-
-                for (int i = 1; i < hole.size(); i++) {
-                    p = hole.get(i);
-                    generalPath.lineTo(p.x, p.y);
-                }
-                generalPath.closePath();
+                appendPolygon(generalPath, hole, sameOrientation(outerArea, polygonArea(hole)));
             }
             setShape(generalPath);
             updateShape();
@@ -281,6 +244,99 @@
     }
 
     /**
+     * Vertices of a Freeman-coded contour: the start point, then one point wherever the direction
+     * changes. The last code is never applied because the loop is closed back to the start.
+     * Example from (5,5) with codes {0,0,2,4,4,6}: steps reach (6,5), then (7,5) with a vertex
+     * since 2 follows, (7,4) with a vertex, (6,4), then (5,4) with a vertex, and the close goes
+     * back to (5,5). Null or empty codes give the start point alone.
+     */
+    private static List<Point> chainVertices(Contour c) {
+        List<Point> vertices = new ArrayList<Point>();
+        int xdir = c.getCoordx();
+        int ydir = c.getCoordy();
+        vertices.add(new Point(xdir, ydir));
+
+        byte[] code = c.getCodeFreeman();
+        if (code != null) {
+            for (int i = 0; i < code.length - 1; i++) {
+                int index = code[i];
+                xdir = xdir + DIRX[index];
+                ydir = ydir + DIRY[index];
+
+                if (code[i + 1] != index) {
+                    vertices.add(new Point(xdir, ydir));
+                }
+            }
+        }
+        return vertices;
+    }
+
+    /**
+     * Signed area of the closed loop through the vertices; its sign gives the orientation.
+     */
+    private static double chainArea(List<Point> vertices) {
+        double sum = 0;
+        int n = vertices.size();
+        for (int i = 0; i < n; i++) {
+            Point a = vertices.get(i);
+            Point b = vertices.get((i + 1) % n);
+            sum += (double) a.x * b.y - (double) b.x * a.y;
+        }
+        return sum / 2;
+    }
+
+    /**
+     * Signed area of the closed polygon; its sign gives the orientation.
+     */
+    private static double polygonArea(ChainedPolygon polygon) {
+        double sum = 0;
+        int n = polygon.size();
+        for (int i = 0; i < n; i++) {
+            ChainPoint a = polygon.get(i);
+            ChainPoint b = polygon.get((i + 1) % n);
+            sum += (double) a.x * b.y - (double) b.x * a.y;
+        }
+        return sum / 2;
+    }
+
+    /**
+     * True when both loops have a non-zero area of the same sign.
+     */
+    private static boolean sameOrientation(double area1, double area2) {
+        return (area1 > 0 && area2 > 0) || (area1 < 0 && area2 < 0);
+    }
+
+    /**
+     * Append the vertices as one closed subpath, starting at the first vertex and going forwards
+     * or backwards round the loop.
+     */
+    private static void appendLoop(GeneralPath path, List<Point> vertices, boolean reverse) {
+        Point p = vertices.get(0);
+        path.moveTo(p.x, p.y);
+        int n = vertices.size();
+        for (int i = 1; i < n; i++) {
+            p = vertices.get(reverse ? n - i : i);
+            path.lineTo(p.x, p.y);
+        }
+        path.closePath();
+    }
+
+    /**
+     * Append the polygon as one closed subpath, starting at its first point and going forwards or
+     * backwards round the loop.
+     */
+    private static void appendPolygon(GeneralPath path, ChainedPolygon polygon, boolean reverse) {
+        ChainPoint p = polygon.get(0);
+        path.moveTo(p.x, p.y);
+        int n = polygon.size();
+        for (int i = 1; i < n; i++) {
+            p = polygon.get(reverse ? n - i : i);
+            path.lineTo(p.x, p.y);
+        }
+        path.closePath();
+    }
+
+    /**
      * Read stored object.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
